The call-phone popup fixes its number for good when it is built. The number is shown once and captured by the call button, so a popup that is kept and shown again cannot be pointed at a different contact. The only way to change the number is to build a new popup. Also, when the number is empty, the call button still looks tappable even though tapping it does nothing. The popup should let its number be replaced at any time, and the tap should use that number. The call button should visibly show whether there is a number to call.

Today the constructor takes the number as a parameter, writes it into the `phoneNumber` TextView once, and hands it to an anonymous click listener on the `CallPhone` view. That listener reads the captured constructor parameter `phone`, not any field. So even a subclass or a later caller that changed the TextView text would still dial the original number. Nothing in the class stores the number, and there is no method to change it.

Both activities that use this popup keep it in a field. One passes `officeDetail.getUserPhone()` and the other passes a fixed contact string. The detail screen in particular could reasonably reuse one popup for whatever the current record's number is. With the present code, reuse is impossible, and a field named like a reusable helper quietly can only ever serve one number.

The second gap shows up when the number is empty or null. The click handler returns early when `TextUtils.isEmpty(phone)` holds, so nothing happens. The button itself gives no hint of this, though. It is drawn exactly like a working call button, so the user taps and nothing happens. For a server-supplied value like a user phone on a detail record, an empty value is plausible.

I want the popup to hold its current number in a field, `mPhone`. A public `setPhone` will update that field, the displayed text, and the state of the call button together. The click listener will read `mPhone` when it is tapped rather than a captured parameter. Then a number set after construction, even while the popup is showing, is the one handed to `linster.onSucceed`. The constructor simply routes its argument through `setPhone`, so the construction path and the update path share one piece of logic and cannot drift apart.

I considered the alternative of keeping the captured parameter and asking callers to rebuild the popup whenever the number changes. That is what the code implicitly requires today. But it throws away the listener and forces the dim-and-show dance to be redone for a trivial text change. It also does not help the misleading empty-number button at all. A single setter that owns all three pieces of state is smaller and keeps the behaviour in one place.

For the button state I need a reference to the call view, so I keep it in a field `callPhone` next to `phoneNumber`. `setPhone` enables the button only when the number is non-empty and draws it at alpha 0.5 when it is disabled, otherwise at 1.0. I use the same emptiness test that the listener already uses, `TextUtils.isEmpty`, wrapped in a small private `hasPhone`. That way the "is callable" rule is written once and the listener keeps exactly today's condition. I deliberately do not trim whitespace or validate digits. That would change which numbers reach the listener, and callers may pass formatted strings. The early return in the listener stays even though a disabled view does not normally deliver clicks. It costs nothing and guards against someone re-enabling the view.

Ordering in the constructor matters. `setPhone` touches both `phoneNumber` and `callPhone`, so both must be looked up from the inflated content view before it runs. I assign `callPhone`, call `setPhone(phone)`, and only then attach the listener. Because the listener now reads a field rather than the parameter, `phone` no longer needs to be effectively final for the anonymous class. That is harmless either way.

Walking through two inputs helps. With the number "4001234567", today the text shows that number, the button is enabled and opaque, and a tap calls `onSucceed("4001234567")`. Under the new lines all of that is identical. If the caller then calls `setPhone("4007654321")`, the text changes, the button stays enabled, and the next tap calls `onSucceed("4007654321")`. Today there is no way to get there at all. With an empty string or null, today the text is empty and the button looks normal but a tap does nothing. With the new lines the text is empty, the button is disabled and drawn at half opacity, and a tap still does nothing.

The one difference existing callers can notice is that faded, disabled button when they pass an empty or null number. That is exactly the case where tapping already had no effect, so no working flow changes. For non-empty numbers, what the listener receives is unchanged. A `getPhone` accessor returns the current number, so a caller that reuses the popup can check what it is showing. The dimming and restore logic in `popWindow` and the dismiss listener is untouched. The header comment needs a sentence about replacing the number and the disabled state. The comment inside the click handler also needs to say the number is read at tap time.

Edge cases: `setPhone` may be called while the popup is showing. Setting text and enabled state on views that are attached is fine on the UI thread, which is where both callers work. Calling it with the same number twice is idempotent. Calling it from the constructor happens before any listener is set. Whether the layout wraps the number differently after a long replacement is left to `WRAP_CONTENT`. I do not try to resize a popup that is already showing.

A test should pin down these points. A popup built with a number hands that number to the listener on tap. After `setPhone` with a second number, the tap hands the second one and `getPhone` returns it. With an empty or null number the call view reports not enabled, has alpha 0.5, and the listener is never invoked. Switching from an empty number back to a real one re-enables the view at full alpha.

@@ -2,7 +2,8 @@
  * Popup that shows a phone number with call and cancel buttons and dims the activity window while
  * it is shown. The caller builds it with a number, sets an OnUserMobileLinster and calls
  * popWindow. A call tap hands the number to that listener, and dismissal restores the window's
- * full opacity.
+ * full opacity. The number can be replaced later with setPhone, even while the popup is shown;
+ * the call button is disabled and drawn faded while the number is empty or null.
  */
 package com.sydator.chuang.util;
 
@@ -34,6 +35,11 @@
 
     private TextView phoneNumber;
 
+    private View callPhone;
+
+    // The number currently shown and handed to the listener on a call tap.
+    private String mPhone;
+
     private Window mWindow;
 
     private OnUserMobileLinster linster;
@@ -50,17 +56,19 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_call_phone, null);
         setContentView(contentView);
         phoneNumber = contentView.findViewById(R.id.PhoneNumber);
-        phoneNumber.setText(phone);
-        contentView.findViewById(R.id.CallPhone).setOnClickListener(new View.OnClickListener() {
+        callPhone = contentView.findViewById(R.id.CallPhone);
+        setPhone(phone);
+        callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null number, or no listener, makes the tap do nothing; the popup
-                // stays open either way.
-                if (TextUtils.isEmpty(phone)){
+                // The number is read at tap time so a later setPhone takes effect. An empty or
+                // null number, or no listener, makes the tap do nothing; the popup stays open
+                // either way.
+                if (!hasPhone()){
                     return;
                 }
                 if (null != linster) {
-                    linster.onSucceed(phone);
+                    linster.onSucceed(mPhone);
                 }
             }
         });
@@ -95,4 +103,25 @@
     public void setLinster(OnUserMobileLinster linster) {
         this.linster = linster;
     }
+
+    /**
+     * Replaces the number shown and called by this popup. It may be called while the popup is
+     * showing. An empty or null number disables the call button.
+     */
+    public void setPhone(String phone) {
+        this.mPhone = phone;
+        phoneNumber.setText(phone);
+        boolean callable = hasPhone();
+        callPhone.setEnabled(callable);
+        // A disabled call button is drawn faded so an empty number reads as not callable.
+        callPhone.setAlpha(callable ? 1.0f : 0.5f);
+    }
+
+    public String getPhone() {
+        return mPhone;
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mPhone);
+    }
 }
